When the device has no network connection, the engine is still told it is on mobile data, because every type other than WiFi gets the "流量-" label. Offline should be reported as "无网络", so that network information from disconnected devices is not misleading. Labels for connected devices must stay the same.

netWork() asks NetworkUtils for a type and has only two outcomes: TYPE_WIFI becomes "WiFi", and everything else becomes "流量-" followed by the raw number. Having no connection is not WiFi, so it falls into the second outcome and reads as mobile data. If the utility answers -1 for an offline device, for example, the present result is "流量--1", which looks like a strange kind of cellular network and not like a missing one.

The obvious fix is to compare the type with whatever number NetworkUtils uses for "none". I don't want to rest on that, because the only constant used here is TYPE_WIFI, and a guessed number could also cover a connected but unrecognised network. Asking the platform's ConnectivityManager settles it directly: no active network, or one that is not connected, means offline. That call needs the network state permission, which NetworkUtils probably needs already, but the manifest should be checked. The check runs only when the type is not WiFi, so the WiFi answer keeps its path and costs nothing more.

The awkward case is a call made before the Application is stored. application() is null then, and the connection state cannot be read. I treat that as not known to be offline, so the method neither fails in the new check nor claims something it has not established; the label is still built from the type as it is today. A wired connection also keeps its "流量-" label. That is arguably imprecise, but it is a separate question from being offline.

With type 4 and a live connection, the result is "流量-4" both before and after. With -1 and no active network, "流量--1" becomes "无网络". Tests should pin both of these, along with WiFi, an active network that is present but not connected, and a null Application. Anything that parses the "流量-" prefix will now meet a new value when offline, so consumers of this label are worth a quick check.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenvevio.lib.whiteboard.spark.SparkConfigApi;
 import com.zenvevio.lib.whiteboard.spark.SparkHttpHelper;
@@ -121,11 +124,26 @@
     @Override
     public String netWork() {
         int type = NetworkUtils.getNetworkType(application());
+        if (type != NetworkUtils.TYPE_WIFI && isOffline()) {
+            return "无网络";
+        }
         // TYPE_WIFI is reported as WiFi. Any other type is labelled with its raw number, for
         // example 4 gives "流量-4".
         return type == NetworkUtils.TYPE_WIFI ?
                 "WiFi" :
                 "流量-" + type;
+    }
+
+    private boolean isOffline() {
+        Application app = application();
+        if (app == null) {
+            // Before initSparkContext the connection state is unknown, so do not claim offline.
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
     }
 
     @Override
